The voltage and temperature page shows only the latest reading. Each refresh replaces the previous values, so a supply that sagged or a chassis that ran hot a few refreshes ago leaves no trace. Users should see, for each voltage and for the chassis temperature, the lowest and highest value read since the page was first opened, and when each was read. These must survive refreshes and failed reads. Users also need a way to start over from the latest readings without querying the chassis or disturbing an unapplied cooling profile choice. Existing voltage and temperature displays stay as they are.

The page is a snapshot. Building the temperature panel turns the reading into a label, and building the voltage panel turns each array element into a row. Neither step keeps the number anywhere except in text on screen. When refreshFromModel runs, it empties the container and builds both panels again, so the earlier numbers go with the old components.

That is a real gap for a monitoring page. Suppose three successive temperature reads give 31, 44 and 33. Under the present lines the label ends up as "Chassis Temperature: 33°C", and nothing tells the user that 44 was ever seen. With the new lines that label still reads the same, and a separate row says the lowest is 31°C and the highest is 44°C, each followed by the date and time of its reading.

The cause is that the only state tied to a reading is a component, and components are thrown away on every refresh. So the extremes have to live in fields of the pane, outside anything removeAll touches. I want one small object per sensor holding its name, unit, lowest, highest and latest value, with a time for each. The pane holds an array of these for the voltages and a single one for the temperature.

I size the voltage array from voltagePnl, which has four slots, one per row. That keeps the two in step: the row index, the letter and the range index are all the same number. It also means I do not alter how many readings the page accepts. A fifth reading has no slot in voltagePnl today and would have none in the new array either. Lifting that limit is a separate question.

One alternative is to append the range to each existing voltage and temperature label. I decide against it because those labels would become long, and a failed read replaces the value with a message, which would hide the range at exactly the moment it is interesting. A panel of its own leaves the current displays alone and keeps listing what was seen before the failure.

Another alternative is to stop rebuilding the panels and update labels in place. That would make it easier to keep state, but it is a much wider rewrite, and it also touches the cooling profile combo. The extremes only need to outlive the rebuild, and fields achieve that without changing how refresh works.

Ordering matters. The range panel lists whatever has been recorded so far, and recording happens while the voltage and temperature panels are being built. So the range panel has to be created after both, in init and in refreshFromModel alike. On the first visit it therefore already contains the first readings, with lowest and highest equal. It sits above the cooling profile panel on the chassis types that have one.

Recording goes inside the branches that already know a value exists. For voltages that is the branch entered when the array is not null, and for temperature the branch where temp is not null. A failed read never reaches them, so it neither resets nor distorts a range. An individual null inside the voltage array needs its own check, because the comparison needs an int and unboxing a null would throw. I skip such an element and leave its range untouched.

Ties deserve a decision. If the temperature reaches 44, drops, and reaches 44 again, I keep the first time, because strict comparisons say when the extreme was first reached. The very first reading has nothing to compare against, so a missing time stands for "no extreme yet" and makes that reading both lowest and highest. Using zero as a starting value instead would be wrong, since a lowest of zero would then stick forever for any positive reading.

The user also needs to start over, for example after a fan is replaced. The obvious route is to clear the ranges and call refreshFromModel, but that rebuilds the cooling profile combo too. A choice the user has made and not yet applied would vanish from the screen. So each range remembers its latest reading, and starting over collapses lowest and highest onto it. With the 31, 44, 33 sequence, pressing the button leaves 33 as both lowest and highest, with the time of that last reading, and no model call is made.

For the same reason the button gets its own small listener rather than the pane itself. The pane's own action handling is about the combo: choosing an entry there stores the profile and marks the page dirty. Clearing a display-only history must not mark anything dirty. I label the button "Clear Range" rather than something like "Restart", which on an equipment page could be read as an operation on the hardware. A tooltip spells out what it does.

Only the rows are refilled when the button is pressed; the button stays in place outside them. Since the children of a visible container change, the rows need a revalidate and a repaint. If no reading has ever succeeded, or voltage monitoring is unsupported and the temperature read fails, the panel says "No readings yet." rather than showing an empty box. I format times with both date and time, because a page like this may stay open for days and a bare clock time would be ambiguous.

The times come from the client's clock at the moment the value is recorded, not from the chassis. That is good enough for lining up a dip with other events, though it may be slightly off if the two clocks disagree. The extremes also cover only values this page has actually read, so a spike between two refreshes stays unseen. The ranges belong to the pane object, so they probably last as long as its tab does; I still have to check whether anything recreates the pane between visits.

A test should feed 31, 44, 33 through successive refreshes and pin the row at lowest 31°C and highest 44°C while the existing label shows 33°C. It should then make the temperature read fail and check that the row is unchanged, and put a null into the voltage array and check that only that element is skipped. Pressing the button should leave 33 for both values, with no further model read and the combo selection intact. Repeating an extreme should keep its first time.

@@ -5,6 +5,8 @@
  * refreshFromModel rebuilds the same panels from fresh model reads, so it can only run after init
  * has created the container. Choosing a combo entry stores the chosen profile in coolProf and
  * marks the page dirty, and applyChangesToModel later sends that value to the chassis model.
+ * Every reading taken for the page also feeds a lowest and highest value per sensor; these outlive
+ * the rebuilds and are listed in a panel of their own.
  */
 package sellatix.cms.ui.shelf;
 
@@ -24,11 +26,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +54,15 @@
    * Four slots, one per voltage row; the unsupported and failure messages reuse slot 0.
    */
   private JPanel[] voltagePnl = new JPanel[4];
+  /**
+   * One range per voltage row, indexed like voltagePnl; a slot stays null until its first reading.
+   */
+  private ReadingRange[] voltageRange = new ReadingRange[voltagePnl.length];
+  /**
+   * Null until the first successful temperature reading.
+   */
+  private ReadingRange tempRange;
+  private Box rangeRows;
   /**
    * Computed once in init and reused by refreshFromModel to decide whether the cooling profile
    * panel is rebuilt.
@@ -86,6 +100,8 @@
     add(new UScrollPane(tab));
     tab.add(createVoltagePanel());
     tab.add(createTempPanel());
+    // Built after the two panels above, because building them records the readings it lists.
+    tab.add(createRangePanel());
     if (isM6Chassis)
       tab.add(createCoolProfPanel());
 
@@ -125,6 +141,7 @@
       // rows.
       if (voltage != null)
       {
+        recordVoltages(voltage);
         // Each reading gets a letter from its index, so index 0 is "Voltage A" and index 2 is
         // "Voltage C"; the wide strut pushes every row onto its own line in the flow layout.
         for (int i = 0; i < voltage.length - 1; i++)
@@ -178,6 +195,9 @@
     }
     if (temp != null)
     {
+      if (tempRange == null)
+        tempRange = new ReadingRange("Chassis Temperature", (char) 176 + "C");
+      tempRange.addReading(temp.intValue());
       tempLbl = new JLabel("Chassis Temperature: " + temp + (char) 176 + "C");
       tempPanel.add(tempLbl);
     }
@@ -225,6 +245,133 @@
   }
 
   /**
+   * Adds one set of voltage readings to the ranges; a missing reading leaves its range untouched.
+   */
+  private void recordVoltages(Integer[] voltage)
+  {
+    for (int i = 0; i < voltage.length; i++)
+    {
+      if (voltage[i] == null)
+        continue;
+      if (voltageRange[i] == null)
+        voltageRange[i] = new ReadingRange("Voltage " + alphabets.substring(i, i + 1), "mV");
+      voltageRange[i].addReading(voltage[i].intValue());
+    }
+  }
+
+  private JPanel createRangePanel()
+  {
+    JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    rangePanel.setBorder(BorderFactory.createTitledBorder("Lowest and Highest Readings"));
+
+    rangeRows = Box.createVerticalBox();
+    fillRangeRows();
+
+    JButton clearButton = new JButton("Clear Range");
+    clearButton.setToolTipText("Start again from the latest readings");
+    // A listener of its own keeps this button from marking the page dirty.
+    clearButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        clearRanges();
+      }
+    });
+
+    Box column = Box.createVerticalBox();
+    column.add(rangeRows);
+    column.add(Box.createVerticalStrut(5));
+    column.add(clearButton);
+    rangePanel.add(column);
+    return rangePanel;
+  }
+
+  private void fillRangeRows()
+  {
+    DateFormat format = DateFormat.getDateTimeInstance();
+    rangeRows.removeAll();
+    for (int i = 0; i < voltageRange.length; i++)
+    {
+      if (voltageRange[i] != null)
+        rangeRows.add(new JLabel(voltageRange[i].describe(format)));
+    }
+    if (tempRange != null)
+      rangeRows.add(new JLabel(tempRange.describe(format)));
+    if (rangeRows.getComponentCount() == 0)
+      rangeRows.add(new JLabel("No readings yet."));
+  }
+
+  /**
+   * Restarts every range from its latest reading. The model is not read and the other panels are
+   * not rebuilt, so a cooling profile that is chosen but not yet applied stays selected.
+   */
+  private void clearRanges()
+  {
+    for (int i = 0; i < voltageRange.length; i++)
+    {
+      if (voltageRange[i] != null)
+        voltageRange[i].restart();
+    }
+    if (tempRange != null)
+      tempRange.restart();
+    fillRangeRows();
+    rangeRows.revalidate();
+    rangeRows.repaint();
+  }
+
+  /**
+   * Lowest and highest reading of one sensor, each with the client time at which it was first read.
+   */
+  private static class ReadingRange
+  {
+    private final String name;
+    private final String unit;
+    private int lowest;
+    private int highest;
+    private int latest;
+    private Date lowestTime;
+    private Date highestTime;
+    private Date latestTime;
+
+    ReadingRange(String name, String unit)
+    {
+      this.name = name;
+      this.unit = unit;
+    }
+
+    void addReading(int reading)
+    {
+      latest = reading;
+      latestTime = new Date();
+      // A null time means there is no extreme yet; a tie keeps the earlier time.
+      if (lowestTime == null || reading < lowest)
+      {
+        lowest = reading;
+        lowestTime = latestTime;
+      }
+      if (highestTime == null || reading > highest)
+      {
+        highest = reading;
+        highestTime = latestTime;
+      }
+    }
+
+    void restart()
+    {
+      lowest = latest;
+      lowestTime = latestTime;
+      highest = latest;
+      highestTime = latestTime;
+    }
+
+    String describe(DateFormat format)
+    {
+      return name + ": lowest " + lowest + unit + " (" + format.format(lowestTime) + "), highest "
+          + highest + unit + " (" + format.format(highestTime) + ")";
+    }
+  }
+
+  /**
    * Apply changes to the remote UI model.
    */
   public void applyChangesToModel() throws Exception
@@ -296,6 +443,8 @@
     tab.removeAll();
     tab.add(createVoltagePanel());
     tab.add(createTempPanel());
+    // The ranges are kept in fields, so this panel still covers the readings from before the rebuild.
+    tab.add(createRangePanel());
     if (isM6Chassis)
       tab.add(createCoolProfPanel());
 
